Whenever the headline types are fetched again, after a home refresh or after the user confirms changes in the type-selection popup, the pager always jumps back to the first tab, even when the type the user was reading is still selected. The user should stay on the type they were viewing if it survives the refetch, and land on the first tab only when it is gone.

Today every successful response in getNewsType rebuilds the page list from scratch. It creates a new PagerAdapter, hands it to vp_headline, rewires the tabs, and then calls vp_headline.setCurrentItem(0) under the comment that the pager returns to the first type. That suits the first load, but the same path runs on every EVENT_HOME_REFRESH while the fragment is visible. The popup also calls parent.getNewsType() after a selection change, probably once the user confirms it. So a user reading the fourth type who pulls to refresh, or who only adds a new type at the end, is thrown back to the first tab each time.

The fix is to note which type is on screen before the lists are replaced, then look it up in the freshly filtered newsTypeInfos. In onSuccess, newsTypeInfos still holds the previous selection until the isAdded check has passed and the new list is assigned. I read vp_headline.getCurrentItem() at that point and take the news_type_id at that index, but only when an adapter exists and the index is within the old list. I match by type id, not by position, because a type added or removed before the current one shifts positions. The page adapter already treats the type id as a page's identity in getItemId. I compare through String.valueOf, so the match works whatever concrete type news_type_id has. Storing the id in a field would work too, but a local value captured in the same callback is enough and cannot go stale between responses.

For edge cases: on the first load there is no adapter, so the remembered id stays null, nothing matches, and the pager goes to 0 as before. If the remembered type has been deselected, the search finds nothing and the pager also falls back to 0. The two empty-state branches, where there are no types or none is selected, clear the pager and are left as they are. The tab listener's pre starts at 0 in each rebuild. When the pager is moved to a restored index, the TabLayout's own page listener, which clearOnTabSelectedListeners probably does not remove, should select the matching tab. Our listener then calls setCurrentItem on the item that is already current and sets pre to the restored position, so the next tab tap compares against the right neighbour.

Here is an example. The old selection is ids 3, 7, 9 and the user is on index 2, which is id 9. The user then selects id 5, and the server returns the selection in the order 3, 5, 7, 9. Today the pager lands on index 0, which is id 3. With the change it finds id 9 at index 3 and stays there. In another case the user is on id 7 and deselects it, leaving 3 and 9. The search finds nothing and the pager lands on index 0, which is the same result as today.

A test should check that a refetch keeps the current type when it is still present, even if its position moves. It should also check that a refetch falls back to the first tab when the type disappears, and that the first load still opens on index 0.

@@ -151,6 +151,15 @@
                         // fragment.
                         if (!isAdded())
                             return;
+                        // The type on screen before this response, so the rebuild can return to
+                        // it; null on the first load or when the pager is empty.
+                        String currentTypeId = null;
+                        if (adapter != null && newsTypeInfos != null) {
+                            int current = vp_headline.getCurrentItem();
+                            if (current >= 0 && current < newsTypeInfos.size()) {
+                                currentTypeId = String.valueOf(newsTypeInfos.get(current).news_type_id);
+                            }
+                        }
                         newsTypeInfos_all = userNewsTypeResponse.data;
                         if (newsTypeInfos_all != null && newsTypeInfos_all.size() > 0) {
                             newsTypeInfos = new ArrayList<>();
@@ -209,8 +218,16 @@
 
                                     }
                                 });
-                                // After each rebuild the pager returns to the first type.
-                                vp_headline.setCurrentItem(0);
+                                // After each rebuild the pager returns to the type that was on
+                                // screen if it is still selected, otherwise to the first type.
+                                int restore = 0;
+                                for (int i = 0; i < newsTypeInfos.size(); i++) {
+                                    if (String.valueOf(newsTypeInfos.get(i).news_type_id).equals(currentTypeId)) {
+                                        restore = i;
+                                        break;
+                                    }
+                                }
+                                vp_headline.setCurrentItem(restore);
                             } else {
                                 // Types exist but none is selected: the pager and the tabs are
                                 // emptied.
